Images whose extension is in upper or mixed case, such as "IMG_0001.JPG" or "logo.Png", are silently left out of the viewer. A folder holding only such files ends with "0 Images !". Extensions should be recognised whatever their case.

The filter in main calls CL_File.getExtension for each non-hidden file. It compares the result with "bmp", "jpg", "gif" and "png" using equals, and the comment there admits the test is case-sensitive. Cameras and some operating systems commonly write upper-case extensions. Those files never reach validatedFiles. If every image in the folder is named that way, the list stays empty and the program shows "0 Images !" and exits, even though ImageIO could decode every file. The content decides the format for the reader, not the name, so nothing later depends on the case of the extension.

I want to normalise the extension once and keep the four existing comparisons. I will fetch it a single time, lower-case it into a local, and compare that local with the same four literals. equalsIgnoreCase on each line would also work, but then the extension is still computed five times and four lines change the same way. One normalised value is clearer and keeps the list of accepted extensions easy to read. I will use toLowerCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() maps the capital I to a dotless i and would still fail to match "gif". That needs an import of java.util.Locale. The comment above the tests is now false, so I rewrite it to describe the case-insensitive match.

The null check on getExtension stays before the lower-casing, so a file without an extension is still skipped without a NullPointerException. The hidden-file test and the isFile test are unchanged. Under the new lines, "photo.JPG" yields the extension "JPG", which becomes "jpg" and is accepted. Under the present lines the same file is dropped. "notes.TXT" becomes "txt" and is still rejected. The stored path keeps its original case, because getPath is added unchanged, so opening the file works as before. Collections.sort still orders the paths as it does now.

A test should list a folder holding "A.JPG", "b.png" and "c.Gif" and expect all three paths. It should also run with the default locale set to Turkish and still accept "c.GIF".

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -93,14 +94,15 @@
     	{  	    		
     		if( !files[ i ].isHidden() )
     		{
-	    		// The extension is matched with equals, so the test is case-sensitive on whatever
-	    		// getExtension returns.
+	    		// The extension is lower-cased with Locale.ROOT before matching, so "JPG" or "Png"
+	    		// are accepted too, whatever the default locale (a Turkish one would not map "I" to "i").
 	    		if( ( files[ i ].isFile() ) && ( CL_File.getExtension( files[ i ] ) != null ) )
 	    		{
-		    		if( CL_File.getExtension( files[ i ] ).equals( "bmp" ) ) validatedFiles.add( files[ i ].getPath() );
-		    		if( CL_File.getExtension( files[ i ] ).equals( "jpg" ) ) validatedFiles.add( files[ i ].getPath() );
-		    		if( CL_File.getExtension( files[ i ] ).equals( "gif" ) ) validatedFiles.add( files[ i ].getPath() );
-		    		if( CL_File.getExtension( files[ i ] ).equals( "png" ) ) validatedFiles.add( files[ i ].getPath() );    		
+		    		String extension = CL_File.getExtension( files[ i ] ).toLowerCase( Locale.ROOT );
+		    		if( extension.equals( "bmp" ) ) validatedFiles.add( files[ i ].getPath() );
+		    		if( extension.equals( "jpg" ) ) validatedFiles.add( files[ i ].getPath() );
+		    		if( extension.equals( "gif" ) ) validatedFiles.add( files[ i ].getPath() );
+		    		if( extension.equals( "png" ) ) validatedFiles.add( files[ i ].getPath() );    		
 		    	}
     		}
     	}
